Make leaving the study plan screen trustworthy. Confirming that a saved plan should be abandoned closes the screen on the discard call's first answer, even if that only says the call has started or has failed, so users never learn that the plan is still there. The screen should stay, blocked, until the discard succeeds. On failure it should explain and let refresh retry the discard. Leaving must also behave the same after the system recreates the screen: step, plan, unsaved changes, activation and a discard under way must survive, and the title must not change.

The centre of the problem is `mDiscardPortionObserver`. It branches on the emission, hiding the overlay for `ResponseHandler.Error` and passing everything else to `handleNetworkCall`, and then calls `superOnBackPressed()` whatever the state was. So the first value that arrives closes the screen. If that value is `Loading`, the overlay goes up and the screen leaves in the same call. If it is `Error`, the overlay is hidden and the screen leaves without a word.

Take a saved plan with `planId` "42" and a confirmed abandon. Under the present lines `onYesButtonClicked` calls `callDiscardPortionApi("42")`, and a `Loading` emission is enough to leave. If the call then fails, there is probably no screen left to hear it, and plan 42 still exists while the user believes it is gone. Under the new lines `Loading` only shows the overlay, `Error` shows a dialog and keeps the screen, and `Success` is the only emission that leaves.

Once the screen waits for the answer, it needs to know that it is waiting. I want three states: no discard, one running, and one that failed and has not been answered yet. A small private enum, `DiscardState`, says this better than a pair of booleans, because "running and failed" cannot be written down. I keep it apart from `isPlanActivated`. Activation is a separate fact that must stay true once set, and folding both into one value would let a failed discard overwrite it and unlock the back button.

While a discard is running, back presses have to be ignored. The overlay sets a flag that blocks touches, but a hardware back press is not a touch, and it would reopen the confirm dialog or close the screen mid-call. `onBackPressed` therefore returns early for a running discard, just as it does nothing for an activated plan today. The cost is that a call which never answers holds the user there. The network layer probably has a timeout that turns this into an error, but that should be checked.

The overlay has a second user. `onPageFinished` hides it and clears the touch block when a page finishes loading. If the page reloads while a discard is running, that callback would unblock a page whose plan is being deleted. So `onPageFinished` should leave the overlay alone during a running discard and let the discard's own result take it down.

For the failure I can reuse what is here. `handleNetworkCall` already shows the common error dialog with `COMMON_ERROR_WITH_REFRESH` for an `Error`; the discard observer simply never sends it one. Refresh in that dialog probably arrives as action code 2 in `onConnectionErrorDialogClicked`, where it always means `setupWebView()` today. After a failed discard, reloading the page is the wrong reply to "refresh", so code 2 should repeat the discard in that case and keep loading the page in every other.

That gives one button two meanings, and one of them is destructive, so the failed state must not linger. Suppose a discard fails, its dialog goes away without telling the listener, and later a connectivity dialog appears. Its refresh must reload the page and not delete the plan. I clear the failed state in three places: when a connectivity dialog is about to show, when the user presses back again, and when any error dialog button reports in. Each of these means that the old attempt is over.

An emission that is neither `Loading`, `Success` nor `Error` also needs an answer. Today it would close the screen like the rest. I treat it as a failure, since only a success shows that the plan is gone. `handleNetworkCall` merely hides the overlay for such a value, so the dialog has to be raised separately, with the existing `something_went_wrong` text. Both paths can go through one small helper, which keeps the two dialogs the same.

The other half is recreation. `onCreate` takes `step` and `planId` from the intent every time, and `isPageDirty` and `isPlanActivated` start as false. Suppose the screen opens without a `planId` extra, the page moves on to step 3 of a plan now saved as "42" with unsaved changes, and the system then recreates the activity. Today the new instance holds step 1, plan "0" and a clean page. Back leaves without asking, and even a confirmed abandon would skip the discard call because the id reads "0".

With the values kept in the instance state, the same case comes back as step 3, plan "42" and a dirty page, so back asks first and a confirmed abandon discards plan 42. I could keep these values in the view model, but that would not help after the process dies, and the instance state covers both cases. The restore has to happen after the intent is read, so that it overrides the extras, and before the observers are attached.

Restoring `planId` has a side effect on the header. `setComponent` picks the title by comparing `planId` with "0", so a restored "42" would turn the create title into the edit title halfway through. The title really depends on how the screen was opened. I keep that as its own flag, `isNewPlan`, taken from the intent before the restore. For a normal opening it gives exactly the title shown now.

An activated plan needs its header hidden again after recreation, since the new instance builds a fresh header. The API observer already does this with two visibility calls and a `notifyView()`. I move those into one function that both places call. The page itself is loaded anew, so it is worth checking by hand that a reloaded page for an activated plan still offers its own way onward, because back stays locked there.

A discard under way is the delicate part to restore. After a configuration change the view model lives on, so its live data hands the latest emission to the new observer: `Loading` brings the overlay back and `Success` leaves. After process death nothing will ever arrive, and a restored running state would lock the screen for good. So I restore it only if the live data already holds a value, and otherwise fall back to no discard. A failed state is not restored, and an old `Error` handed over again is ignored because nothing is running. A `Success` always leaves, since the plan no longer exists.

Tests should drive the discard live data directly. `Loading` must leave the activity unfinished with the overlay visible, `Error` must leave it unfinished, refresh must then call `callDiscardPortionApi` a second time with the same id, and `Success` must finish it. A refresh after a connectivity dialog must not call it at all. A recreation test should check step, plan id, the question on back, and the unchanged title. Callers are not affected, because the activity keeps the same class name and the same intent extras, and dependency injection only fills in its fields as before.

@@ -6,6 +6,10 @@
  * quizEngineAPIDataObserver writes each result back into the WebView. The refresh flag kept in the
  * view model is shared by onResume, onPause, onUserLeaveHint and the help click, and it decides
  * whether a resume reloads the page and whether onPause stops the local server.
+ *
+ * Abandoning a saved plan keeps the screen open until the discard call succeeds; DiscardState
+ * tracks that call. Everything that decides how the screen may be left is written in
+ * onSaveInstanceState and read back in restoreFlowState, so it survives a recreation.
  */
 package com.garrator.view.ui.activities
 
@@ -96,8 +100,8 @@
      */
     private var step: Int = 1
     /**
-     * Set only when a "lesson/activate" request succeeds; from then on onBackPressed ignores back
-     * presses.
+     * Set when a "lesson/activate" request succeeds, and restored after a recreation; from then on
+     * onBackPressed ignores back presses.
      */
     private var isPlanActivated = false
 
@@ -105,10 +109,21 @@
     private var isPageDirty = false
 
     /**
-     * "0" means a new plan: the header reads create_study_plan, and confirming abandon leaves
-     * without calling the discard API.
+     * "0" means a plan that is not saved yet: confirming abandon leaves without calling the
+     * discard API.
      */
     private var planId : String = "0"
+
+    /**
+     * True when the screen was opened without a saved plan. The header title depends on this and
+     * not on planId, because planId can change while the user works through the steps.
+     */
+    private var isNewPlan = true
+
+    /**
+     * Where the discard call stands. Read and written on the UI thread only.
+     */
+    private var discardState = DiscardState.NONE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,13 +150,59 @@
         step = intent.getIntExtra("step"     ,1)
         // A missing "planId" extra falls back to "0", so the screen opens in create mode.
         planId = intent.getStringExtra("planId")?:"0"
-
-        // Must run after binding and planId are set, because it uses binding.headerBarContainer
-        // and picks the title from planId.
+        // Taken from the intent before the saved values are applied, so the title stays the same
+        // after a recreation.
+        isNewPlan = planId=="0"
+
+        // Overrides the intent values, and must run before the observers are attached because they
+        // depend on discardState.
+        restoreFlowState(savedInstanceState)
+
+        // Must run after binding and isNewPlan are set, because it uses binding.headerBarContainer
+        // and picks the title from isNewPlan.
         setComponent()
+        if (isPlanActivated) {
+            hideHeaderForActivatedPlan()
+        }
         mViewModel.studyPlanLiveData.observe(this,quizEngineAPIDataObserver)
         mViewModel.discardPortionObserver.observe(this, mDiscardPortionObserver)
     }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first start there is nothing stored and the
+     * intent values stay in place.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        step = state.getInt(STATE_STEP, step)
+        planId = state.getString(STATE_PLAN_ID) ?: planId
+        isPageDirty = state.getBoolean(STATE_PAGE_DIRTY, false)
+        isPlanActivated = state.getBoolean(STATE_PLAN_ACTIVATED, false)
+
+        // After a configuration change the view model still holds the last discard emission and
+        // hands it to the new observer. After process death it holds nothing and no answer will
+        // come, so the screen must not wait for one.
+        val wasDiscardRunning = state.getBoolean(STATE_DISCARD_RUNNING, false)
+        discardState = if (wasDiscardRunning && mViewModel.discardPortionObserver.value != null) {
+            DiscardState.RUNNING
+        } else {
+            DiscardState.NONE
+        }
+    }
+
+    /**
+     * An activated plan can only be left through the page, so the header and its background theme
+     * are taken away.
+     */
+    private fun hideHeaderForActivatedPlan() {
+        headerBarModel.run {
+            setHeaderVisibility("gone")
+            setBackgroundThemeVisibility("gone")
+        }
+        componentBuilder.notifyView()
+    }
+
     private fun setComponent(){
         componentBuilder.run {
             setListener(this@CreateStudyPlanActivity)
@@ -152,7 +213,7 @@
             // activated.
             headerBarModel = getDataModel() as HeaderBarModel
             headerBarModel.run {
-                val headerTitle=if(planId=="0"){
+                val headerTitle=if(isNewPlan){
                     getString(R.string.create_study_plan)
                 }else
                     getString(R.string.edit_study_plan)
@@ -169,7 +230,7 @@
     private fun setupWebView(){
 
         // With no network nothing loads; action code 2 in onConnectionErrorDialogClicked calls
-        // this method again.
+        // this method again, unless it answers a failed discard.
         if (connectivityManager.isNetworkAvailable(this)) {
 
             //Get the access token for WebView
@@ -200,9 +261,12 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Hides the progress overlay and clears the touch block once the page has loaded.
+        // Hides the progress overlay and clears the touch block once the page has loaded. A running
+        // discard still needs both, and its own result takes them down.
         runOnUiThread {
-            hideNetworkCallProgress()
+            if (discardState != DiscardState.RUNNING) {
+                hideNetworkCallProgress()
+            }
         }
     }
 
@@ -280,11 +344,7 @@
                         // and hides the header and its background theme.
                         if(quizEngineAPIRequest.url.contains("lesson/activate")){
                             isPlanActivated=true
-                            headerBarModel.run {
-                                setHeaderVisibility("gone")
-                                setBackgroundThemeVisibility("gone")
-                            }
-                            componentBuilder.notifyView()
+                            hideHeaderForActivatedPlan()
                         }
                         // A blank body is sent to the page as "{}" so it always gets a JSON object
                         // on success.
@@ -352,42 +412,86 @@
 
     override fun onBackPressed() {
 
-        // The header's left icon also ends up here. After activation every back press is ignored;
-        // a dirty page asks for confirmation first.
-        if (!isPlanActivated) {
-            if(isPageDirty){
-                DialogUtils.showAbandonConfirmDialog(this, this)
-            }else{
-                super.onBackPressed()
-            }
+        // The header's left icon also ends up here. After activation every back press is ignored,
+        // and so is one that comes while a discard still waits for its answer.
+        if (isPlanActivated || discardState == DiscardState.RUNNING) {
+            return
+        }
+
+        // Pressing back again starts over, so an earlier failed discard is no longer up for retry.
+        discardState = DiscardState.NONE
+
+        // A dirty page asks for confirmation first.
+        if(isPageDirty){
+            DialogUtils.showAbandonConfirmDialog(this, this)
+        }else{
+            super.onBackPressed()
         }
     }
 
     override fun onYesButtonClicked() {
         // A new plan (planId empty or "0") leaves at once; a saved plan first calls the discard
-        // API, and mDiscardPortionObserver then leaves.
+        // API, and mDiscardPortionObserver leaves once that has succeeded.
         if(planId.isEmpty() || planId=="0")
             super.onBackPressed()
         else
-            mViewModel.callDiscardPortionApi(planId)
+            discardPlan()
+    }
+
+    /**
+     * Starts the discard call, or repeats it after a failure. The screen stays blocked until
+     * mDiscardPortionObserver receives the result.
+     */
+    private fun discardPlan() {
+        // A second confirmation must not send a second call.
+        if (discardState == DiscardState.RUNNING) {
+            return
+        }
+        discardState = DiscardState.RUNNING
+        showNetworkCallProgress()
+        mViewModel.callDiscardPortionApi(planId)
     }
 
     private val mDiscardPortionObserver: Observer<ResponseHandler<Any>> by lazy {
         object : Observer<ResponseHandler<Any>>{
             override fun onChanged(it: ResponseHandler<Any>) {
 
-                // Error only hides the progress overlay; other states go to handleNetworkCall,
-                // where Loading shows the overlay.
                 when (it) {
-                    is ResponseHandler.Error -> {
-                        hideNetworkCallProgress()
+                    is ResponseHandler.Loading<*> -> {
+                        // Also brings the overlay back when a recreated screen is handed the last
+                        // emission of a call that is still running.
+                        if (discardState == DiscardState.RUNNING) {
+                            handleNetworkCall(it)
+                        }
                     }
-                    else -> handleNetworkCall(it)
+                    is ResponseHandler.Success -> {
+                        // The plan is gone, so the screen is left in any case, skipping the checks
+                        // in the overridden onBackPressed.
+                        handleNetworkCall(it)
+                        superOnBackPressed()
+                    }
+                    // Only Success proves that the plan was discarded.
+                    else -> onDiscardFailed(it)
                 }
-                // Leaves the screen after every emission, whatever its state, skipping the checks
-                // in the overridden onBackPressed.
-                superOnBackPressed()
-            }
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed discard and offers a refresh, which
+     * onConnectionErrorDialogClicked turns into another attempt.
+     */
+    private fun onDiscardFailed(response: ResponseHandler<Any>) {
+        // A recreated screen can be handed an old failure that was already shown.
+        if (discardState != DiscardState.RUNNING) {
+            return
+        }
+        discardState = DiscardState.FAILED
+
+        // Hides the overlay, and shows the error dialog if the response is an Error.
+        handleNetworkCall(response)
+        if (response !is ResponseHandler.Error) {
+            showRefreshErrorDialog(getString(R.string.something_went_wrong))
         }
     }
 
@@ -398,8 +502,7 @@
         } else if (it is ResponseHandler.Error) {
             hideNetworkCallProgress()
             // A null error message becomes an empty string in the common error dialog.
-            ConnectionErrorDialog.showCommonErrorDialog(this, this, ConnectionErrorState.COMMON_ERROR_WITH_REFRESH, (it as ResponseHandler.Error).error
-                    ?: "")
+            showRefreshErrorDialog((it as ResponseHandler.Error).error ?: "")
         } else {
             hideNetworkCallProgress()
         }
@@ -417,10 +520,23 @@
         binding.networkCallProgress.visibility = View.GONE
     }
 
+    /**
+     * Common error dialog with a refresh button; the click comes back through
+     * onConnectionErrorDialogClicked.
+     */
+    private fun showRefreshErrorDialog(message: String) {
+        ConnectionErrorDialog.showCommonErrorDialog(this, this, ConnectionErrorState.COMMON_ERROR_WITH_REFRESH, message)
+    }
+
     override fun showNetworkConnectionErrorDialog(connectionState: ConnectionErrorState) {
 
         // Runs on the UI thread because this connectivity callback may arrive on another thread.
         runOnUiThread {
+            // Refresh in this dialog means reloading the page. It must never repeat a discard that
+            // failed earlier.
+            if (discardState == DiscardState.FAILED) {
+                discardState = DiscardState.NONE
+            }
             ConnectionErrorDialog.showConnectionErrorDialog(this, this, connectionState)
         }
 
@@ -433,8 +549,19 @@
         }
     }
     override fun onConnectionErrorDialogClicked(actionEvent: Int) {
+        // Any button answers the failed discard, so the state is cleared before acting on it.
+        val isDiscardAnswer = discardState == DiscardState.FAILED
+        if (isDiscardAnswer) {
+            discardState = DiscardState.NONE
+        }
         when (actionEvent) {
-            2 -> setupWebView()
+            2 -> {
+                if (isDiscardAnswer) {
+                    discardPlan()
+                } else {
+                    setupWebView()
+                }
+            }
         }
     }
 
@@ -481,6 +608,20 @@
     }
 
 
+    /**
+     * Stores what decides how the screen may be left, together with the step to reopen. A failed
+     * discard is not stored: its dialog is gone after a recreation, and the user can press back
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_PLAN_ID, planId)
+        outState.putBoolean(STATE_PAGE_DIRTY, isPageDirty)
+        outState.putBoolean(STATE_PLAN_ACTIVATED, isPlanActivated)
+        outState.putBoolean(STATE_DISCARD_RUNNING, discardState == DiscardState.RUNNING)
+    }
+
     override fun onDestroy() {
         ConnectionErrorDialog.clearDialogRunnabel()
         super.onDestroy()
@@ -502,7 +643,24 @@
     }
 
 
+    /**
+     * NONE: no discard is under way. RUNNING: the call was sent and the screen waits for its
+     * result. FAILED: the call failed and its error dialog has not been answered yet.
+     */
+    private enum class DiscardState {
+        NONE,
+        RUNNING,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "CreateStudyPlanActivity"
+
+        // Keys for onSaveInstanceState and restoreFlowState
+        private const val STATE_STEP = "state_step"
+        private const val STATE_PLAN_ID = "state_plan_id"
+        private const val STATE_PAGE_DIRTY = "state_page_dirty"
+        private const val STATE_PLAN_ACTIVATED = "state_plan_activated"
+        private const val STATE_DISCARD_RUNNING = "state_discard_running"
     }
 }
